When a notification other than the heartbeat fails to reach the host, the handler puts it back at the front of its queue and retries it every 100 ms, forever. If the host keeps rejecting one notification, or the connection is broken, that message monopolises the handler thread: later notifications and heartbeats queued behind it are never processed, so the heartbeat-based error detection never runs. Failed deliveries should be retried a bounded number of times, with a growing pause between attempts, and then given up with a clear log entry so the queue can move on.

Today, handleMessage sends every non-heartbeat message through handleMessageDefault, which calls mChannel.callSync and returns true only when both the call and the response result are 0. On false, the handler copies the message into a fresh one from obtainMessage, pushes it with sendMessageAtFrontOfQueue, and then calls Thread.sleep(100) on the handler's own looper thread. Nothing records how often a given message has already failed, so there is no exit. The handler is built on the client channel's looper and given the channel through setChannel, so this one thread does both the retrying and the heartbeat work.

A failure that never clears is therefore a livelock. Take a notification whose callSync returns a nonzero value every time. Under the present lines it runs, fails, goes back to the front, the thread sleeps 100 ms, and the same message comes out of the queue again. A NOTI_TYPE_HEART_BEAT message posted in the meantime sits behind it forever, so handleHeartbeatMessage never runs, never writes "ErrorDetectedInClientChannel" into SocketManager.mGlobalSocketErrorCode, and the reconnect path that probably depends on that never fires. The retry loop hides exactly the fault it is reacting to.

What I want is a bounded retry policy: count consecutive failures of the message being retried, pause longer after each one, and drop the message once it has failed a fixed number of times. I pick 5 attempts, a first pause of 100 ms (the same as today, so a single transient failure behaves the same), doubling after each failure and capped at 1600 ms. The cap is never reached with 5 attempts, but it keeps the delay sane if someone raises the attempt limit later.

The harder part is knowing that the message being handled is a retry of the one that just failed. The retry is a new Message from obtainMessage, so the Message object itself cannot be used as identity. But copyFrom copies obj, and obj is the GDNotification that handleMessageDefault casts, so the retry carries the same notification reference. I keep that reference and a failure count in two fields. When a failure arrives for a different obj, the count restarts at zero for it. When a delivery succeeds, the state is cleared.

I considered using arg1 of the message as the counter, since copyFrom carries it along. But callers build these messages elsewhere and might already use arg1 or arg2, and I have not checked every place that posts to this handler. Reusing them could corrupt their payload. A field on the handler is safe because only the looper thread touches it: handleMessage and the helpers it calls all run there.

I also considered swapping the blocking sleep for sendMessageAtTime or sendMessageDelayed so the looper stays free during the pause. That changes ordering: other messages would overtake the failed one, and notifications are probably expected to arrive in order. The front-of-queue requeue exists to keep that order. So I keep the sleep and the front-of-queue requeue, and fix the unboundedness. The sleep still blocks, but at most 100 + 200 + 400 + 800 = 1500 ms for one message before it is dropped, rather than forever.

With the new lines, the same always-failing notification goes like this. Failures 1 to 4 each requeue it at the front and sleep 100, 200, 400 and 800 ms, logging a warning with the attempt number out of 5 and the delay. On the fifth failure, recordFailedDelivery returns 5, which meets MAX_DELIVERY_ATTEMPTS, so the handler logs an error naming the message type and the number of failures, clears the retry state and returns without requeueing or sleeping. The heartbeat behind it then runs, finds the channel broken, and sets the global error code as before. A notification that fails once and then succeeds is requeued, sleeps 100 ms, is delivered, and the success branch clears the counter, exactly as today apart from the extra warning line.

The heartbeat branch stays as it is. It never requeued anything and it never touches the retry state, which is right: a heartbeat cannot be a retry, and the failure count must only track the message at the head of the retry loop.

Some edge cases. If msg.obj is null, identity comparison still works: null matches null, and the count still grows to the limit. If sendMessageAtFrontOfQueue returns false, the existing error log stays. The recorded state is then stale, but the next message is either a different notification, which restarts the count, or a success, which clears it, so nothing wrong follows. If setChannel swaps the channel during a retry, the count simply continues; I do not reset it there, because setChannel is probably called from a thread other than the looper, and touching the two fields from there would add a race for little benefit.

Callers see two differences. A notification that keeps failing is now dropped after five tries instead of retried forever. And the logs gain a warning per retry and an error per drop. The method signatures, setChannel and the constructor are unchanged, so the channel code that creates the handler on its looper and hands it the channel compiles and behaves the same. I add no new value for SocketManager.mGlobalSocketErrorCode, since that string is probably reported beyond this process and I do not want to invent a new code for it.

I also add a short class comment describing the retry policy. The comment above the sleep currently says it waits briefly, which stops being accurate once the pause grows, so it is rewritten.

A test should pin down a few things, using a channel stub whose callSync fails a configurable number of times. An always-failing notification should be attempted exactly five times and then disappear from the queue. The sleep durations should follow 100, 200, 400, 800. A notification failing twice and then succeeding should be delivered on the third try with the counter reset, so that a different notification failing afterwards starts again at attempt 1. And a heartbeat queued behind a permanently failing notification must eventually be handled.

@@ -5,11 +5,26 @@
 import android.os.Message;
 import android.util.Log;
 
+/**
+ * Delivers notifications to the host through the client channel.
+ * A notification that fails to deliver is retried at the front of the queue
+ * with a growing delay, and dropped after MAX_DELIVERY_ATTEMPTS failures so
+ * that it can not hold back the following notifications and heart beats forever.
+ */
 public class NotificationHandler extends Handler {
 
 	private final static String TAG = "NotificationHandler";
 
+	// retry policy for notifications other than the heart beat
+	private final static int MAX_DELIVERY_ATTEMPTS = 5;
+	private final static long INITIAL_RETRY_DELAY_MS = 100;
+	private final static long MAX_RETRY_DELAY_MS = 1600;
+
 	private ClientChannel mChannel;
+
+	// notification currently being retried and how many times in a row it failed
+	private Object mRetryingNotification = null;
+	private int mFailedAttempts = 0;
 
 	public NotificationHandler(Looper looper) {
 		super(looper);	
@@ -73,6 +88,33 @@
 		return false;
 	}
 
+	private void resetRetryState() {
+		mRetryingNotification = null;
+		mFailedAttempts = 0;
+	}
+
+	/**
+	 * Record one failed delivery of the given notification.
+	 * @param notification the notification that failed to deliver
+	 * @return the number of times this notification has failed in a row
+	 */
+	private int recordFailedDelivery(Object notification) {
+		if (notification != mRetryingNotification) {
+			mRetryingNotification = notification;
+			mFailedAttempts = 0;
+		}
+		return ++mFailedAttempts;
+	}
+
+	/**
+	 * @param failedAttempts number of failed deliveries so far, at least 1
+	 * @return delay in milliseconds to wait before the next attempt
+	 */
+	private long getRetryDelay(int failedAttempts) {
+		long delay = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (null == msg) {
@@ -84,7 +126,18 @@
 		if (msg.what == GDNotification.NOTI_TYPE_HEART_BEAT) {
 			handleHeartbeatMessage(msg);	
 		} else {
-			if( false == handleMessageDefault(msg)) {
+			if( handleMessageDefault(msg)) {
+				// delivered, a later failure starts a new count
+				resetRetryState();
+			} else {
+				int failedAttempts = recordFailedDelivery(msg.obj);
+				if( failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+					Log.e(TAG, "Dropping notification type " + msg.what
+						+ " after " + failedAttempts + " failed deliveries");
+					resetRetryState();
+					return;
+				}
+
 				/*
 				 * If delivery failed, put the message back
 				 * at the front of the queue to retry it.
@@ -95,9 +148,12 @@
 					Log.e(TAG, "Error for sending message again to the handler");
 				}
 				
-				// wait briefly before the retry
+				// wait before the retry, longer after each failure
+				long delay = getRetryDelay(failedAttempts);
+				Log.w(TAG, "Delivery of notification type " + msg.what + " failed ("
+					+ failedAttempts + "/" + MAX_DELIVERY_ATTEMPTS + "), retrying in " + delay + "ms");
 				try {
-					Thread.sleep(100);
+					Thread.sleep(delay);
 				} catch (Exception e) {}
 			}
 		}
